The unboxed-enum helpers in this outline class repeat themselves. Each value-to-name method repeats the same array-indexing expression. The two name-to-value lookups pass the enum's type name separately from its name table, so an enum's names and the name in its error message are kept in different places. Adding a reverse lookup for another enum means copying that pattern again. I'd like each enum described once, with its type name and constant names together. Every public method must keep returning exactly what it returns today, including the exception texts.

Today the class keeps six plain string arrays: FILE_TYPES, TEMPLATES, APP_THEMES, WEBSITE_FEATURES, HTTP_METHODS and FETCH_TYPES. Each holds the constant names of one unboxed enum in ordinal order. Five public methods, c, d, e, v and w, map a value to its name. Each one does so with the same expression, indexing its array with IntOps.decrement(value). The two reverse lookups, z and A, delegate to a private valueOf. That method takes the array, the name and a separate string, "HttpMethodType" or "FetchDataType", which is used only to build the IllegalArgumentException message.

The awkwardness is that the facts about one enum are spread out. The type name for HTTP methods lives as a literal inside z, away from HTTP_METHODS. If someone later needs a reverse lookup for the theme names, they have to make up and pass a type name at that call site. Nothing ties the two together. The decrement-and-index expression is also written out five times. If the value convention stated in the class comment (value = ordinal + 1) ever needs handling in one place, five places have to agree.

I want each enum to become a single object that carries its type name and its constant names. That object answers both directions: name(value) and value(name). A small private nested class, Names, does this. Its constructor takes the type name and the constant names as varargs, so each constant still reads as one line listing the names in order. The six fields keep their names and now hold Names instances instead of arrays. The public methods become one-line delegations such as HTTP_METHODS.name(value) and FETCH_TYPES.value(name).

I considered a simpler option: a private static helper taking an array and a value, used beside the existing valueOf. That removes the repeated indexing, but it leaves the type-name string split from the array, which is the part that invites mistakes. I also considered real Java enums. Callers pass and receive plain ints everywhere, for example the int from a_2.z that goes back into a_2.v, and the class deliberately works with unboxed values. Switching to enums would change every signature that other code relies on. The nested class keeps all public signatures unchanged.

Behaviour must not move. name(value) keeps the exact expression the methods use now, names[IntOps.decrement(value)], so any value the callers pass gets the same element. An out-of-range value still fails the same way, from the array index. I keep the call to IntOps.decrement rather than writing value - 1 myself. It is probably the same arithmetic, but I have no reason to change which helper does it. value(name) is the body of valueOf moved over: the same null check with the message "Name is null", the same equals loop returning i + 1, and the same "No enum constant " + enumName + "." + name message.

Two examples. Today z("POST") walks HTTP_METHODS, finds "POST" at index 1 and returns 2; v(2) then returns "POST". With the nested class, HTTP_METHODS.value("POST") walks the same list in the same order, returns 2, and HTTP_METHODS.name(2) returns "POST". For a bad name, today z("FOO") throws IllegalArgumentException with "No enum constant HttpMethodType.FOO". Afterwards the type name comes from the HTTP_METHODS constant itself, so the message is identical.

A("HTML_TAGS") returns 5 in both versions, because FETCH_TYPES keeps the same names in the same order and the type name stays "FetchDataType". RecyclerViewActivity feeds A the fetch_data_type intent extra. An unknown string there must still produce the same exception, and it does.

The four enums without a reverse lookup also get a type name, because the constructor requires one: FileType, ProjectTemplate, AppTheme and WebsiteFeature. These names only matter if someone later calls value on those objects. Nothing calls it today, so no visible text changes. They sit next to the names they describe, which is the whole point.

There are few other edge cases. The first entry of FILE_TYPES is "None", so d(1) yields "None" before and after. The file browser passes 2 or 3 and gets "File" or "Folder" as today. The settings screen compares e's result with equalsIgnoreCase against stored theme strings, and those strings are untouched, so no saved preference is affected. Method a uses IntOps.copyPrefix and no name table, so it stays as it is. The methods i, k, n and r have nothing to do with the tables and also stay.

A test should pin both directions for every table: for each index i, name(i + 1) equals the listed string, and for the two looked-up enums, value of that string equals i + 1. It should also check the two exception texts, the null message and the "No enum constant HttpMethodType.X" form, so the messages cannot drift from the tables that now carry them.

@@ -11,12 +11,12 @@
  * string helpers and the banner loader.
  */
 public final class a_2 {
-    private static final String[] FILE_TYPES = {"None", "File", "Folder"};
-    private static final String[] TEMPLATES = {"hello_world_page", "landing_page", "portfolio_page"};
-    private static final String[] APP_THEMES = {"SYSTEM_DEFAULT", "DARK", "LIGHT", "PITCH_BLACK"};
-    private static final String[] WEBSITE_FEATURES = {"VIEW_SOURCE_CODE", "IN_APP_BROWSER"};
-    private static final String[] HTTP_METHODS = {"GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS", "TRACE"};
-    private static final String[] FETCH_TYPES = {"CODE_PROJECTS", "HTML_EXAMPLES", "HTML_PROJECTS", "HTML_QUESTIONS", "HTML_TAGS", "HTML_TUTORIALS"};
+    private static final Names FILE_TYPES = new Names("FileType", "None", "File", "Folder");
+    private static final Names TEMPLATES = new Names("ProjectTemplate", "hello_world_page", "landing_page", "portfolio_page");
+    private static final Names APP_THEMES = new Names("AppTheme", "SYSTEM_DEFAULT", "DARK", "LIGHT", "PITCH_BLACK");
+    private static final Names WEBSITE_FEATURES = new Names("WebsiteFeature", "VIEW_SOURCE_CODE", "IN_APP_BROWSER");
+    private static final Names HTTP_METHODS = new Names("HttpMethodType", "GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS", "TRACE");
+    private static final Names FETCH_TYPES = new Names("FetchDataType", "CODE_PROJECTS", "HTML_EXAMPLES", "HTML_PROJECTS", "HTML_QUESTIONS", "HTML_TAGS", "HTML_TUTORIALS");
 
     /** The project type at ordinal i, as its unboxed value (ordinal + 1). */
     public static int a(int i) {
@@ -25,17 +25,17 @@
 
     /** Name of the project template with the given value. */
     public static String c(int value) {
-        return TEMPLATES[IntOps.decrement(value)];
+        return TEMPLATES.name(value);
     }
 
     /** Word for a file-browser entry type: 2 a file, 3 a folder. */
     public static String d(int value) {
-        return FILE_TYPES[IntOps.decrement(value)];
+        return FILE_TYPES.name(value);
     }
 
     /** Name of the app theme mode with the given value, as stored in settings_app_theme. */
     public static String e(int value) {
-        return APP_THEMES[IntOps.decrement(value)];
+        return APP_THEMES.name(value);
     }
 
     public static String i(int number, String prefix) {
@@ -59,33 +59,50 @@
 
     /** Name of the HTTP method with the given value. */
     public static String v(int value) {
-        return HTTP_METHODS[IntOps.decrement(value)];
+        return HTTP_METHODS.name(value);
     }
 
     /** Name of the website-address feature type: 1 VIEW_SOURCE_CODE, 2 IN_APP_BROWSER. */
     public static String w(int value) {
-        return WEBSITE_FEATURES[IntOps.decrement(value)];
+        return WEBSITE_FEATURES.name(value);
     }
 
     /** Value of the HTTP method with the given name. */
     public static int z(String name) {
-        return valueOf(HTTP_METHODS, name, "HttpMethodType");
+        return HTTP_METHODS.value(name);
     }
 
     /** Value of the content type with the given name: 1 own code projects, 2 to 6 the online lists. */
     public static int A(String name) {
-        return valueOf(FETCH_TYPES, name, "FetchDataType");
+        return FETCH_TYPES.value(name);
     }
 
-    private static int valueOf(String[] names, String name, String enumName) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
+    /** Constant names of one unboxed enum in ordinal order; the value of a name is its ordinal + 1. */
+    private static final class Names {
+        private final String enumName;
+        private final String[] names;
+
+        Names(String enumName, String... names) {
+            this.enumName = enumName;
+            this.names = names;
         }
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals(name)) {
-                return i + 1;
+
+        /** Name of the constant with the given value. */
+        String name(int value) {
+            return names[IntOps.decrement(value)];
+        }
+
+        /** Value of the constant with the given name. */
+        int value(String name) {
+            if (name == null) {
+                throw new NullPointerException("Name is null");
             }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant " + enumName + "." + name);
         }
-        throw new IllegalArgumentException("No enum constant " + enumName + "." + name);
     }
 }
